When a Case setter is given a null date or a null string, it throws, but by then it has already wiped the value the cell held. The cell keeps its old format and is still reported as not missing, so code that catches the exception and carries on works with a cell that contradicts itself and has lost data. A rejected null should leave the cell's value, format and missing type exactly as they were. Restructure how cell state is held so that setting or emptying a cell changes all three together. Error codes, method signatures and all other results should stay as they are.

A cell in a Case is three facts: a value, the format of that value and a missing type. Today each fact sits in its own array, cellValues, cellFormats and missingType, and the only thing that ties them together is that every method uses the same index. No single place owns a cell, so each setter has to perform the three writes itself and get their order right.

Two setters get that order wrong. The Calendar and String versions of setCellValue assign the incoming value to cellValues[index] first, then look at the stored element to see whether it is null, and throw StatsException(1021) if it is. By that time the earlier value is gone. The format and the missing type are only written on the success path, so after the exception they still describe a value that no longer exists.

Take a one-cell case whose cell holds "abc", and call setCellValue(0, (String) null). Today the call throws 1021, and afterwards getStringCellValue(0) returns null, getCellValueFormat(0) returns CellValueFormat.STRING, getMissingType(0) returns MissingType.NOT_MISSING and toString gives [null]. With the null test placed ahead of any write, the same call throws the same 1021, getStringCellValue(0) still returns "abc" and toString gives [abc].

The numeric case is worse, because a DOUBLE cell that is emptied on purpose through setCellValue(int, CellValueFormat) becomes SYS_MISSING. If a cell holds 1.5 and someone passes a null Calendar, the present code leaves a null value, format DOUBLE and NOT_MISSING, which neither the double setter nor that reset ever produces. The code in DataUtil that writes cases out tests getMissingType for NOT_MISSING and passes getDoubleCellValue on to a cursor, so such a cell probably surfaces as a failure far from its cause. After the change the cell simply still holds 1.5.

The smallest cure would be to test the parameter before the assignment in those two setters. That does fix the symptom, but it leaves the rule that value, format and missing type belong together spelled out separately in four setters, over three arrays, with the same four-line index check pasted into every accessor. The next setter someone writes could repeat the mistake. I prefer to give the cell a home of its own, so that the rule is written once.

So I introduce a private nested Cell class holding the three fields, and the Case keeps one array of them. Cell has three operations. fill takes a value and its format, rejects null before touching anything, then writes all three fields with NOT_MISSING. empty takes a format, clears the value and picks the missing type. read returns the value if the format is the expected one and throws INVALID_DATA_TYPE otherwise. The four setCellValue versions become calls to fill or empty, and the three typed getters become a cast over read.

The index check moves into a single private helper, cellAt, which throws INVALID_INDEX for an index below zero or at or above cellNum, and otherwise returns the cell. Order matters here. Today an out-of-range index combined with a null value reports the index error, because the index is tested first. Since cellAt(index) is evaluated before fill is invoked, that stays so. In setMissngType I fetch the cell first and test the missing type second, for the same reason: a bad index wins over INVALID_MISSING_FORMAT.

There was another candidate: keep the three arrays and add one private method that writes to all of them. It would avoid an object per cell, which counts for something, since cases are probably built once per row when data is read. But direct array access would still be open to every method, and the format check in the getters would need a helper of its own. The cost of Cell is one small object per cell, created in the constructor. Double values are already boxed on every store, so the class was never a compact store. If profiling of wide files ever shows this to matter, the layout is now hidden behind a few operations and can be altered there.

Creating the cells eagerly rather than on first use is deliberate. A cell that no setter has touched must answer null for both its format and its missing type, and print as null in toString. A fresh Cell with three null fields gives exactly that, with no null test at each access. PerformanceCursor compares getCellValueFormat with null to choose a system-missing number, so that answer has to survive. A negative cellNum still throws NegativeArraySizeException, from the allocation of the one array, before the loop starts.

Some package-level methods change only part of a cell on purpose, and I must not fold them into the new operations. setCellValueToNull clears the value and leaves format and missing type alone; FasterCursor calls it alongside setMissngType to mark a user-missing value. setCellValueFormat writes the format only. Both therefore assign a single field of the Cell. This means a stored object that disagrees with its format is still possible through setCellValueFormat, and the getters' casts still throw ClassCastException for it, as the comment there says. Tightening that is a different decision that would affect the cursors.

Emptying by format keeps its slightly odd rule: a STRING cell becomes NOT_MISSING with a null value, and any other format, including a null one, becomes SYS_MISSING. I carry that over unchanged into empty, with the explanation next to it. It also means getStringCellValue can legitimately return null for a NOT_MISSING cell, so null on its own is not evidence of the fault; what is wrong today is reaching that state through a call that was refused.

The double setter needs no null rule, since a primitive cannot be null. Passing it to fill boxes it to a Double, which is what getDoubleCellValue casts back to, so the shared null test is harmless there. The cursor that reads a double from a cell, converts it and stores the result as a date gets the same outcome on success. If the conversion ever gave null, it would still see the exception, only now with the original number in place.

The documentation has to follow. The comments that describe the value being stored before the null check stop being true, and so does the constructor comment about three arrays. The @throws text of the two affected setters should state the guarantee outright, because callers who catch the exception can now rely on it. getCellNumber keeps using cellNum, so that field stays, and cellAt compares against it.

Tests should pin the refused null first: fill a cell with a string, a double and a date in turn, pass a null String and a null Calendar, with casts to select the overload, and check that 1021 is thrown and that value, format and missing type are all unchanged. An untouched cell given null should still have a null format and missing type. Beyond that, I want checks at index -1 and at an index equal to the cell count for each accessor, one with a bad index and a null value together, a getter called for the wrong format, and emptying with each format. A toString check on 1.5, "a" and an empty cell, expecting [1.5,a,null], covers the printed form.

@@ -11,32 +11,85 @@
     /** The number of cells in the case. */
     private int cellNum = 0;
 
-    /** An array of Objects, used to hold the current value of each cell. */
-    private Object[] cellValues = null;
-    
-    /**
-     * An array which holds the format of the data for each cell in the case.
-     * Possible formats are CellValueFormat.DOUBLE, CellValueFormat.STRING, and
-     * CellValueFormat.DATE.
-     */
-    private CellValueFormat[] cellFormats = null;
-    
-	/**
-     * An array which holds the type of Missing Value for each cell in the case.
-     * Possible values are MissingType.NOT_MISSING, MissingType.USER_MISSING, 
-     * and MissingType.SYS_MISSING.
-     */
-    private MissingType[] missingType = null;
+    /** The cells of the case. No element is ever null. */
+    private Cell[] cells = null;
+
+    /**
+     * The state of one cell.  The value, its format and its missing type are
+     * held together so that setting or emptying a cell changes all of them,
+     * or none of them if the new value is rejected.
+     */
+    private static class Cell
+    {
+        /** The current value, or null if the cell holds none. */
+        private Object value = null;
+
+        /**
+         * The format of the data. Possible formats are CellValueFormat.DOUBLE,
+         * CellValueFormat.STRING, and CellValueFormat.DATE. Null until it is set.
+         */
+        private CellValueFormat format = null;
+
+        /**
+         * The type of Missing Value. Possible values are MissingType.NOT_MISSING,
+         * MissingType.USER_MISSING, and MissingType.SYS_MISSING. Null until it is set.
+         */
+        private MissingType missingType = null;
+
+        /**
+         * Stores a value with its format and marks the cell as not missing.
+         * A null value is rejected before anything is written.
+         */
+        void fill(Object newValue, CellValueFormat newFormat) throws StatsException
+        {
+            if(newValue == null)
+            {
+                throw new StatsException(1021);
+            }
+            value = newValue;
+            format = newFormat;
+            missingType = MissingType.NOT_MISSING;
+        }
+
+        /**
+         * Removes the value and sets the format. Empty string cells count as not missing,
+         * while every other format, including a null format, becomes system-missing.
+         */
+        void empty(CellValueFormat newFormat)
+        {
+            value = null;
+            format = newFormat;
+            if(newFormat == CellValueFormat.STRING)
+                missingType = MissingType.NOT_MISSING;
+            else
+                missingType = MissingType.SYS_MISSING;
+        }
+
+        /**
+         * Returns the value, which may be null, provided that the cell has the
+         * expected format.
+         */
+        Object read(CellValueFormat expected) throws StatsException
+        {
+            if(format != expected)
+            {
+                throw new StatsException(ErrorCode.INVALID_DATA_TYPE.getValue());
+            }
+            return value;
+        }
+    }
 
     /** Constructor. */
     public Case(int cellNum)
     {
-        // All three arrays take cellNum as their length, and every index check compares against
-        // it. A negative cellNum makes the allocation throw NegativeArraySizeException.
+        // The index check in cellAt compares against cellNum. A negative cellNum makes the
+        // allocation throw NegativeArraySizeException.
         this.cellNum = cellNum;
-        cellValues = new Object[cellNum];
-        cellFormats = new CellValueFormat[cellNum];
-        missingType = new MissingType[cellNum];
+        cells = new Cell[cellNum];
+        for (int c = 0; c < cellNum; c++)
+        {
+            cells[c] = new Cell();
+        }
     }
     
     /**
@@ -49,25 +102,12 @@
      * @param value The Calendar object representing the date.
      * 
      * @throws StatsException If the supplied Calendar object is null, or the
-     * supplied index is out of range.
+     * supplied index is out of range. The cell then keeps its value, format
+     * and missing value state.
      */
     public void setCellValue(int index, Calendar value) throws StatsException
     {
-    	if(index < 0 || index >= cellNum)
-    	{
-    		throw new StatsException(ErrorCode.INVALID_INDEX.getValue());
-    	}
-    	// The value is stored before the null check. A null Calendar therefore clears the cell
-    	// before the exception, while the cell's format and missing type keep their earlier
-    	// values.
-    	cellValues[index] = value;
-    	if(cellValues[index] != null){
-    	  
-    	  cellFormats[index] = CellValueFormat.DATE;
-    	  setMissngType(index, MissingType.NOT_MISSING);
-    	}
-    	else
-    		throw new StatsException(1021);
+    	cellAt(index).fill(value, CellValueFormat.DATE);
     }
     
     /**
@@ -83,14 +123,8 @@
      */
     public void setCellValue(int index, double value) throws StatsException
     {
-    	if(index < 0 || index >= cellNum)
-    	{
-    		throw new StatsException(ErrorCode.INVALID_INDEX.getValue());
-    	}
     	// The double is autoboxed to a Double, which getDoubleCellValue casts back.
-    	cellValues[index] = value;
-    	cellFormats[index] = CellValueFormat.DOUBLE;
-    	setMissngType(index, MissingType.NOT_MISSING);
+    	cellAt(index).fill(value, CellValueFormat.DOUBLE);
     }
     
     /**
@@ -103,26 +137,12 @@
      * @param value The String to set.
      * 
      * @throws StatsException If the supplied String object is null, or the
-     * supplied index is out of range.
+     * supplied index is out of range. The cell then keeps its value, format
+     * and missing value state.
      */
     public void setCellValue(int index, String value) throws StatsException
     {
-    	if(index < 0 || index >= cellNum)
-    	{
-    		throw new StatsException(ErrorCode.INVALID_INDEX.getValue());
-    	}
-    	// As with dates, a null String clears the stored value first, and only then does the
-    	// exception leave format and missing type unchanged.
-    	cellValues[index] = value;
-    	if(cellValues[index] != null)
-    	{
-    	  cellFormats[index] = CellValueFormat.STRING;
-    	  setMissngType(index, MissingType.NOT_MISSING);
-    	}
-    	else
-    	{
-    	  throw new StatsException(1021);
-    	}
+    	cellAt(index).fill(value, CellValueFormat.STRING);
     }
     
     /**
@@ -141,18 +161,7 @@
      */
     public void setCellValue(int index, CellValueFormat format) throws StatsException
     {
-    	if(index < 0 || index >= cellNum)
-    	{
-    		throw new StatsException(ErrorCode.INVALID_INDEX.getValue());
-    	}
-    	// This resets a cell to empty. Empty string cells count as not missing, while every other
-    	// format, including a null format, becomes system-missing.
-    	cellFormats[index] = format;
-       	cellValues[index] = null;
-       	if(format==CellValueFormat.STRING)
-       		setMissngType(index, MissingType.NOT_MISSING);
-       	else
-       		setMissngType(index, MissingType.SYS_MISSING);
+    	cellAt(index).empty(format);
     }
     
     /**
@@ -165,12 +174,8 @@
      * @throws StatsException If the supplied index is out of range.
      */
     public CellValueFormat getCellValueFormat(int index) throws StatsException { 
-    	if(index < 0 || index >= cellNum)
-    	{
-    		throw new StatsException(ErrorCode.INVALID_INDEX.getValue());
-    	}
     	// Null for a cell that no setter has touched yet.
-    	return cellFormats[index];
+    	return cellAt(index).format;
     }
     
     /**
@@ -184,15 +189,9 @@
      * cell does not hold a double value.
      */
     public Double getDoubleCellValue(int index) throws StatsException {
-    	if(index < 0 || index >= cellNum)
-    	{
-    		throw new StatsException(ErrorCode.INVALID_INDEX.getValue());
-    	}
-    	// The format check guards the cast below. A DOUBLE cell emptied by setCellValue(int,
+    	// The format check in read guards the cast. A DOUBLE cell emptied by setCellValue(int,
     	// CellValueFormat) returns null instead of throwing.
-    	if(getCellValueFormat(index) != CellValueFormat.DOUBLE)
-    	  throw new StatsException(ErrorCode.INVALID_DATA_TYPE.getValue());
-    	return (Double) cellValues[index];
+    	return (Double) cellAt(index).read(CellValueFormat.DOUBLE);
     }
     
     /**
@@ -206,14 +205,8 @@
      * cell does not hold a String value.
      */
     public String getStringCellValue(int index) throws StatsException{
-    	if(index < 0 || index >= cellNum)
-    	{
-    		throw new StatsException(ErrorCode.INVALID_INDEX.getValue());
-    	}
     	// A STRING cell emptied by setCellValue(int, CellValueFormat) returns null here.
-    	if(getCellValueFormat(index) != CellValueFormat.STRING)
-    	  throw new StatsException(ErrorCode.INVALID_DATA_TYPE.getValue());
-    	return (String) cellValues[index];
+    	return (String) cellAt(index).read(CellValueFormat.STRING);
     }
     
     /**
@@ -227,14 +220,8 @@
      * cell does not hold a Date value.
      */
     public Calendar getDateCellValue(int index) throws StatsException{
-    	if(index < 0 || index >= cellNum)
-    	{
-    		throw new StatsException(ErrorCode.INVALID_INDEX.getValue());
-    	}
     	// A DATE cell emptied by setCellValue(int, CellValueFormat) returns null here.
-    	if(getCellValueFormat(index) != CellValueFormat.DATE)
-    	  throw new StatsException(ErrorCode.INVALID_DATA_TYPE.getValue());
-    	return (Calendar) cellValues[index];
+    	return (Calendar) cellAt(index).read(CellValueFormat.DATE);
     }
     
     /**
@@ -257,12 +244,8 @@
      * @throws StatsException If the supplied index is out of range.
      */
     public MissingType getMissingType(int index) throws StatsException{
-    	if(index < 0 || index >= cellNum)
-    	{
-    		throw new StatsException(ErrorCode.INVALID_INDEX.getValue());
-    	}
     	// Null for a cell that no setter has touched yet.
-    	return missingType[index];
+    	return cellAt(index).missingType;
     }
    
     /**
@@ -278,9 +261,9 @@
        for (int c = 0; c < rowlen; c++){
           if (c > 0) 
         	  retval += ",";
-          if (cellValues[c] == null) 
+          if (cells[c].value == null) 
         	  retval += "null";
-          else retval += cellValues[c];
+          else retval += cells[c].value;
        }
        retval += "]";
        return retval;
@@ -290,40 +273,41 @@
      * A null missing type is rejected, so this method never stores null.
      */
     void setMissngType(int index, MissingType missingType) throws StatsException
+    {
+    	Cell cell = cellAt(index);
+    	if(missingType == null)
+    	{
+    		throw new StatsException(ErrorCode.INVALID_MISSING_FORMAT.getValue());
+    	}
+    	cell.missingType = missingType;
+    }
+    
+    /**
+     * Only the value is cleared; the cell's format and missing type are left as they were.
+     */
+    void setCellValueToNull(int index) throws StatsException
+    {
+    	cellAt(index).value = null;
+    }
+    
+    /**
+     * The value and missing type are not touched. If the format disagrees with the stored object,
+     * the typed getters' casts throw ClassCastException.
+     */
+    void setCellValueFormat(int index, CellValueFormat format) throws StatsException
+    {
+    	cellAt(index).format = format;
+    }
+    
+    /**
+     * Returns the cell at the zero-based index, or throws if the index is out of range.
+     */
+    private Cell cellAt(int index) throws StatsException
     {
     	if(index < 0 || index >= cellNum)
     	{
     		throw new StatsException(ErrorCode.INVALID_INDEX.getValue());
     	}
-    	if(missingType == null)
-    	{
-    		throw new StatsException(ErrorCode.INVALID_MISSING_FORMAT.getValue());
-    	}
-    	this.missingType[index] = missingType;
-    }
-    
-    /**
-     * Only the value is cleared; the cell's format and missing type are left as they were.
-     */
-    void setCellValueToNull(int index) throws StatsException
-    {
-    	if(index < 0 || index >= cellNum)
-    	{
-    		throw new StatsException(ErrorCode.INVALID_INDEX.getValue());
-    	}
-    	this.cellValues[index] = null;
-    }
-    
-    /**
-     * The value and missing type are not touched. If the format disagrees with the stored object,
-     * the typed getters' casts throw ClassCastException.
-     */
-    void setCellValueFormat(int index, CellValueFormat format) throws StatsException
-    {
-    	if(index < 0 || index >= cellNum)
-    	{
-    		throw new StatsException(ErrorCode.INVALID_INDEX.getValue());
-    	}
-    	this.cellFormats[index] = format;
+    	return cells[index];
     }
 }
